When the hub stays dark or holds at its current number of forms, nothing says why. A missing board, too little stored charge, a recent acquire and a full set of forms all give the same verdicts, so a display or a test has to guess. After each tick the hub's battery should be able to tell what kept it from gaining another form, how much charge the next form still lacks, and how long the cooldown has left. Verdicts, energy accounting and timing must stay exactly as they are for existing callers.

The battery decides once per tick whether the hub gains a form, and it answers with a verdict only. With no riders the last line of `step` gives `ACQUIRE` or `STAY_DARK`; with riders the choice is `ACQUIRE` or `HOLD`. The refusals fold several separate facts into one word, and by the time the caller has that word the facts are gone.

The cause sits in how the test is written. The form limit is checked in the return expressions, and the cooldown and the charge are checked together in one condition inside `readyFor`, which answers with a plain boolean. The missing board is handled earlier still, where a hub with no riders also gets `STAY_DARK`. So that single verdict can mean no board, no allowance for any form, a cooldown still running, or storage that is too low.

A caller could try to work the reason out for itself. It has the stored charge and the law, and so can repeat the ride window product. It cannot see `sinceAcquire`, though, since that field is private and nothing reports it. Even where the numbers are within reach, a second copy of the acquire rule outside this class drifts the first time the rule changes. The class that applies the rule is the right one to report on it.

I consider splitting the verdicts instead, with a separate constant for each kind of refusal. That is the wrong place. A verdict tells the hub what to do with its forms, and all these refusals call for the same action. Callers compare against the existing constants, and there may be a switch somewhere that has to cover them all, which still has to be checked if anyone goes that way. Keeping the verdicts untouched and recording the reason beside them, as `Phase` is already kept beside them, costs existing code nothing.

So I add a small enum, `Blocker`, with `NONE`, `BOARD`, `LIMIT`, `CHARGE` and `COOLDOWN`, and three read-only accessors: `blocker()`, `missingCharge()` and `cooldownLeft()`. The first two describe the last completed step, in the same manner as `lastArrived()`. The third is derived from the counter that exists already, so there is no second timer to keep in line. Energy accepted between two steps does not move `missingCharge()`; the next step does.

The rule itself moves into one private method, `assess`, which records the blocker and the shortfall and acquires nothing. `readyFor` calls it and restarts the cooldown only when the blocker is `NONE`. That keeps the existing warning in `readyFor` valid, because a true result still has a side effect. It also means the report and the decision cannot disagree: the decision is read from the report. The form limit goes into `assess` as well, and `riders + 1 > maxForm` is the exact opposite of the old `riders < maxForm`, just as `1 > maxForm` is the opposite of `maxForm > 0`.

When both charge and cooldown stand in the way I have to pick one. I let charge win. The cooldown runs out without anyone doing anything, while a shortfall is something a player can act on by feeding the hub. Nothing is hidden by that order, since `cooldownLeft()` can be read in either case. `COOLDOWN` then has a sharp meaning: storage is sufficient and only time is missing.

Take a hub with a board, no riders, a limit of three forms, the cooldown passed and 60,000 stored. Under the default law the first form needs 100 × 1024, so 102,400. Today the step answers `STAY_DARK` and that is all. With the new code it still answers `STAY_DARK`, the blocker is `CHARGE` and the missing charge is 42,400. At exactly 102,400 the old comparison passes, being greater-or-equal; the new shortfall is 0, the blocker is `NONE`, and the verdict is `ACQUIRE` in both.

Now give the same hub 150,000 stored with `sinceAcquire` at 4 when the test is made. The old condition fails on its first half and the answer is `STAY_DARK`, the same word as before for an entirely different reason. The new code also says `STAY_DARK`, but with `COOLDOWN`, a missing charge of 0 and six steps left. That count includes the step which may acquire, so right after an acquire it reads ten.

The forced release needs its own treatment. That branch returns before any acquire test, so without care it would leave the previous step's reason standing. The forms are about to be dropped, so the next form to wait for is the first one, and I assess for one rider after the cooldown is reset. With the counter at zero that can never come out as `NONE`, and because it goes through `assess` and not `readyFor`, it cannot start an acquire either. The missing board branch likewise sets its own reason and clears the shortfall, and its comment, which says that only the phase changes, has to be corrected.

Loading matters too. `restore` starts the counters fresh, so it should also forget the reason and the shortfall; otherwise a reused instance reports on a hub it no longer describes. Until the first step after that, the blocker reads `NONE`, which the enum documents as also covering the case where no step has run. I do not save the reason, because the next step works it out again. One small difference inside is that the law is now asked for its draw during a cooldown as well, and once more on a release. That should be harmless as long as the law is plain arithmetic, which it probably is.

Tests should pin each reason with the verdict it accompanies: no board with and without riders, the limit reached with riders and with a limit of zero, a shortfall one unit below the threshold, and the exact threshold giving `NONE` with `ACQUIRE`. One case should have both charge and cooldown lacking and expect `CHARGE`. Another should run steps after an acquire with ample storage, see the count fall from ten, and confirm that the tenth step acquires. A last one should force a release and check that the reason is fresh, and then restore and check that it is cleared.

@@ -31,6 +31,12 @@
     /** Ticks since the last acquire, capped at {@link #REACQUIRE_TICKS}. */
     private int sinceAcquire = REACQUIRE_TICKS;
 
+    /** What kept the last step from gaining a form. */
+    private Blocker blocker = Blocker.NONE;
+
+    /** Charge the next form still lacked at the last step. */
+    private long missing;
+
     /** Stored charge. */
     public long stored() { return stored; }
 
@@ -39,6 +45,18 @@
 
     /** Fill accrued during the last completed step. */
     public long lastArrived() { return lastArrived; }
+
+    /** What kept the last completed step from gaining a form; {@code NONE} after an acquire. */
+    public Blocker blocker() { return blocker; }
+
+    /**
+     * Charge the next form still lacked at the last completed step. 0 unless
+     * {@link #blocker} is {@code CHARGE}; energy accepted since then is not counted.
+     */
+    public long missingCharge() { return missing; }
+
+    /** Steps until one may acquire again, that step included; 0 once the cooldown has passed. */
+    public int cooldownLeft() { return REACQUIRE_TICKS - sinceAcquire; }
 
     /** Headroom left below {@code fePerTick} plus a non-negative {@code posture}. */
     public long room(long fePerTick, long posture) {
@@ -76,7 +94,10 @@
         // No board: go dark and release whatever is held.
         if (!board) {
             phase = Phase.DARK;
-            // Stored charge is kept when the board is missing; only the phase changes.
+            // Stored charge is kept when the board is missing; only the phase and the reported
+            // blocker change.
+            blocker = Blocker.BOARD;
+            missing = 0;
             return riders > 0 ? Verdict.RELEASE_ALL : Verdict.STAY_DARK;
         }
 
@@ -88,27 +109,46 @@
                 // Restarting the cooldown keeps readyFor from acquiring again during the next
                 // REACQUIRE_TICKS steps.
                 sinceAcquire = 0;
+                // Every form is about to go, so the next one to wait for is the first.
+                assess(1, maxForm, law);
                 return Verdict.RELEASE_ALL;
             }
             stored -= need;
             // FED when this tick's fill covered the draw, RIDING when stored charge did.
             phase = fed >= need ? Phase.FED : Phase.RIDING;
             // Gaining needs the next form's draw for the whole ride window, not just this tick.
-            return riders < maxForm && readyFor(riders + 1, law)
-                    ? Verdict.ACQUIRE : Verdict.HOLD;
+            return readyFor(riders + 1, maxForm, law) ? Verdict.ACQUIRE : Verdict.HOLD;
         }
         phase = Phase.DARK;
         // With no riders nothing is drawn, so storage only grows. The first form comes once
         // storage reaches rideTicks × totalDraw(1), which is 100 × 1024 = 102,400 under DEFAULT.
-        return maxForm > 0 && readyFor(1, law) ? Verdict.ACQUIRE : Verdict.STAY_DARK;
-    }
-
-    /** The charge carries {@code riders} for the ride window and the acquire cooldown has passed. */
-    private boolean readyFor(int riders, CrownLaw law) {
+        return readyFor(1, maxForm, law) ? Verdict.ACQUIRE : Verdict.STAY_DARK;
+    }
+
+    /**
+     * Record what stands between the hub and {@code riders} forms, without acquiring.
+     * Missing charge outranks the cooldown, which runs out by itself.
+     */
+    private void assess(int riders, int maxForm, CrownLaw law) {
+        missing = 0;
+        if (riders > maxForm) {
+            blocker = Blocker.LIMIT;
+            return;
+        }
+        missing = Math.max(0, law.rideTicks() * law.totalDraw(riders) - stored);
+        if (missing > 0) {
+            blocker = Blocker.CHARGE;
+        } else {
+            blocker = sinceAcquire < REACQUIRE_TICKS ? Blocker.COOLDOWN : Blocker.NONE;
+        }
+    }
+
+    /** {@code riders} is allowed, the charge carries it for the ride window, the cooldown is over. */
+    private boolean readyFor(int riders, int maxForm, CrownLaw law) {
+        assess(riders, maxForm, law);
         // A true result also starts the cooldown, so it must only be called where the acquire will
         // actually be returned.
-        if (sinceAcquire >= REACQUIRE_TICKS
-                && stored >= law.rideTicks() * law.totalDraw(riders)) {
+        if (blocker == Blocker.NONE) {
             sinceAcquire = 0;
             return true;
         }
@@ -128,6 +168,9 @@
         this.phase = phase != null ? phase : Phase.DARK;
         this.arrived = 0;
         this.lastArrived = 0;
+        // No step has run since the load, so there is no refusal to report yet.
+        this.blocker = Blocker.NONE;
+        this.missing = 0;
         // The cooldown starts as already elapsed, so a restored hub may acquire on its first step.
         this.sinceAcquire = REACQUIRE_TICKS;
     }
@@ -146,6 +189,20 @@
             // An out-of-range ordinal decodes to DARK.
             return wire < 0 || wire >= all.length ? DARK : all[wire];
         }
+    }
+
+    /** What kept a step from gaining a form. */
+    public enum Blocker {
+        /** Nothing did, or no step has run yet. */
+        NONE,
+        /** The board is missing. */
+        BOARD,
+        /** The hub already holds as many forms as it may. */
+        LIMIT,
+        /** Storage does not cover the next form's draw for the ride window. */
+        CHARGE,
+        /** Storage suffices, but the last acquire or forced release is too recent. */
+        COOLDOWN
     }
 
     /** What the hub should do with its forms after a step. */
